The local script replacements served when certain remote scripts are requested are labelled with "gzip" as their character set. That value is not a character set, and the bytes are plain, uncompressed text. The WebView therefore has no correct charset to decode the injected scripts with. Any non-ASCII characters in the asset scripts, such as string literals in page text, can come out garbled. Only the labelling should change: every replaced script should be served with a real, declared encoding that matches its bytes. Which URLs are replaced and which assets are used stay the same.

Today `interceptUrl` checks the request URL against five prefixes in four branches. On a match it reads a text asset through `AssetTextReader.readAssetText` and wraps it in `new WebResourceResponse("application/javascript", "gzip", new ByteArrayInputStream(text.getBytes()))`. The second constructor argument of `WebResourceResponse` is the character encoding of the stream. It is not an HTTP content encoding. So all four branches tell the WebView that the script's charset is "gzip".

That is the bug. "gzip" names no charset, so the WebView cannot use it to turn the bytes into script text. It probably ignores it and falls back to some default decoding. The bytes are not gzip-compressed either: `getBytes()` writes the platform default charset, which on Android is UTF-8. If someone read "gzip" as a compression flag, that would be just as wrong. ASCII-only scripts survive by luck. Anything outside ASCII depends on the fallback.

Take an asset containing the character é. Today `getBytes()` yields C3 A9. If the WebView falls back to a Latin-1 style decoding, which is probably what happens with an unrecognised label, the script sees "Ã©". Under the new lines the same bytes are produced explicitly as UTF-8 and labelled "UTF-8", so the script sees "é". A pure ASCII asset decodes the same way before and after.

The four branches repeat the same two lines with only the asset name differing. That repetition is how one wrong literal spread to every response. I could fix the literal in place four times. Instead I give the class one small private method that takes the `WebView` and the asset name, reads the text, encodes it with `StandardCharsets.UTF_8`, and builds the response. The MIME type and charset become two private constants next to `TAG`, so label and bytes are declared in one spot and cannot drift apart again. Each branch keeps its own `Log.w` line and just returns the method's result. The asset names "aes.txt", "jquery.txt", "rosefinch.txt" and "timeHook.txt" stay as they are.

I encode with `StandardCharsets.UTF_8` rather than keep `getBytes()` with no argument, even though the platform default is UTF-8 on Android. The declared label and the actual bytes should be tied together in code, not through a platform assumption. `StandardCharsets` is in the standard library and needs a new `java.nio.charset` import. I keep the MIME type "application/javascript" unchanged, since nothing suggests it is wrong.

The conditions that pick the branch are untouched. That includes the `webUrl.length() > 39` test on the last prefix, which is exactly the prefix's length and so only lets through URLs with something after the prefix. Error behaviour also stays the same. If `readAssetText` returns null or throws, the new method throws inside the `try` of `interceptUrl`. The existing `catch (Throwable e)` prints the stack trace, and the method falls through to `return null`, so the WebView loads the remote script as before. The method is private and takes the `WebView` that `interceptUrl` already receives. `interceptRequest` and `interceptUrl` keep their public signatures, so callers compile unchanged.

The comment above `interceptUrl`, about serving a local asset script in place of certain remote scripts, remains accurate. The new method gets its own short comment saying it serves asset text as UTF-8 JavaScript.

A test should pin down that, for each matching URL, the returned response reports "UTF-8" from `getEncoding()` and "application/javascript" from `getMimeType()`. It should also check that the stream's bytes equal the asset text encoded as UTF-8, using an asset with at least one non-ASCII character. A non-matching URL must still return null. So must a matching URL whose asset cannot be read.

@@ -12,10 +12,14 @@
 import com.obrevex.h5.base_api.H5SpeedStandardApi;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class WebHookHelper {
 
     public static final String TAG = "AA";
+
+    private static final String SCRIPT_MIME_TYPE = "application/javascript";
+    private static final String SCRIPT_CHARSET = "UTF-8";
 
     public static String getTag() {
         return TAG;
@@ -83,24 +87,27 @@
             if (webUrl.startsWith("https://applyapi.600uu.com/asset/game/newshangjing-h5/js/aes.js")
                     || webUrl.startsWith("https://applyapi.600uu.com/asset/game/newshangjing/js/aes.js")) {
                 Log.w(TAG, "HookSuccess2: " + webUrl);
-                String aesStr = AssetTextReader.readAssetText(view.getContext(), "aes.txt");
-                return new WebResourceResponse("application/javascript", "gzip", new ByteArrayInputStream(aesStr.getBytes()));
+                return assetScriptResponse(view, "aes.txt");
             } else if (webUrl.startsWith("https://applyapi.ggxx.net/asset/game/daofeng-h5/js/jquery.js")) {
                 Log.w(TAG, "HookSuccess3: " + webUrl);
-                String jqueryStr = AssetTextReader.readAssetText(view.getContext(), "jquery.txt");
-                return new WebResourceResponse("application/javascript", "gzip", new ByteArrayInputStream(jqueryStr.getBytes()));
+                return assetScriptResponse(view, "jquery.txt");
             } else if (webUrl.startsWith("https://37.com.cn/js-analytics/rosefinch.js")) {
                 Log.w(TAG, "HookSuccess4: " + webUrl);
-                String rosefinchStr = AssetTextReader.readAssetText(view.getContext(), "rosefinch.txt");
-                return new WebResourceResponse("application/javascript", "gzip", new ByteArrayInputStream(rosefinchStr.getBytes()));
+                return assetScriptResponse(view, "rosefinch.txt");
             } else if (webUrl.length() > 39 && webUrl.startsWith("https://res.xxh5.z7xz.com/xxh5dev/cc.js")) {
                 Log.w(TAG, "HookSuccess5: " + webUrl);
-                String timeHookStr = AssetTextReader.readAssetText(view.getContext(), "timeHook.txt");
-                return new WebResourceResponse("application/javascript", "gzip", new ByteArrayInputStream(timeHookStr.getBytes()));
+                return assetScriptResponse(view, "timeHook.txt");
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Serves asset text as a JavaScript response whose bytes and declared charset are both UTF-8
+    private static WebResourceResponse assetScriptResponse(WebView view, String assetName) {
+        String scriptText = AssetTextReader.readAssetText(view.getContext(), assetName);
+        byte[] scriptBytes = scriptText.getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse(SCRIPT_MIME_TYPE, SCRIPT_CHARSET, new ByteArrayInputStream(scriptBytes));
+    }
 }
